When the response handed to this screen is not the expected message type, handling crashes with the progress dialog still open, and a null response crashes after closing it. Either should close the dialog and put the view in its usual fallback state, so the user is never left stuck.

The response branch of route casts objArr[0] to DefaultMessageFix42 before it calls interactor.dismiss(). The comment there promises that the dialog is closed on every exit from the branch, but a failed cast is an exit that comes too early for that. Branch 319 has the same cast, so an object that arrives there fails even before call re-enters route. onResponse accepts a plain Object and passes it on unchecked, so nothing at that entry guarantees the type.

Take the string "timeout" as the response. In branch 319 it throws ClassCastException at the cast and dismiss() is never reached; passed straight to branch 1 it fails the same way. With the new lines, 319 forwards it untouched, branch 1 dismisses the dialog, sees that it is not a DefaultMessageFix42 and sends dispatch 1704115 to the view. A null response passes the cast today, so the dialog does close, but response.call(524307) then throws NullPointerException. Since instanceof is false for null, that case now gets the same fallback.

I put the check in branch 1 because both routes to the response handling meet there. Testing in 319 as well would duplicate the fallback, and catching ClassCastException around the branch could swallow a bad cast of a value read from the response, which is a different fault. Dispatch 1704115 is already what the branch uses when code 524307 yields null, so the view needs no new state. I still read objArr[0] before dismissing, so a call with no arguments fails exactly where it does now.

A caller notices only that these two inputs no longer throw; a real DefaultMessageFix42 is still dismissed first and then examined as before. The comment in onResponse about casting needs to mention the check. Tests should pin one dismissal and one 1704115 dispatch for a wrong type and for null, both through onResponse, which probably lands in 319, and through call(1572913, ...) directly.

@@ -92,10 +92,17 @@
     private Object route(int ii, Object... objArr) {
         switch (ii % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                DefaultMessageFix42 response = (DefaultMessageFix42) objArr[0];
+                Object result = objArr[0];
                 // Dismissing first means the dialog is closed on every exit from this branch,
                 // including the fallback paths.
                 this.interactor.dismiss();
+                // A result of any other type, or a null one, carries no status to read, so the
+                // view gets the fallback dispatch instead of an exception.
+                if (!(result instanceof DefaultMessageFix42)) {
+                    Activity8.dispatch(1704115, this.view);
+                    return null;
+                }
+                DefaultMessageFix42 response = (DefaultMessageFix42) result;
                 // A null result from code 524307 falls back to dispatch 1704115. The error branch
                 // and an unmatched status use the same dispatch.
                 if (((String) response.call(524307)) == null) {
@@ -149,7 +156,9 @@
             case 319:
                 // Re-enters route through call with a new code, so the branch that runs depends on
                 // that code's remainder, not on 319.
-                call(1572913, (DefaultMessageFix42) objArr[0]);
+                // The object is forwarded unchecked: the response branch tests its type after
+                // closing the dialog.
+                call(1572913, objArr[0]);
                 return null;
             case 3688:
                 // The two error strings are read but not passed on: the dialog is closed and the
@@ -166,8 +175,8 @@
     
     @Override
     public void onResponse(Object obj) {
-        // Passes the raw response object on. Route casts it to DefaultMessageFix42 only in the
-        // branches that use it.
+        // Passes the raw response object on. Route checks that it is a DefaultMessageFix42 only
+        // in the branch that reads it.
         route(1638769, obj);
     }
 
